Tapping a row in today's recommended list always opens the game detail screen, and a screen that uses the adapter cannot react to the tap. Let it learn which game was tapped and optionally handle the tap itself. Without that, taps must behave as today.

The click listener on viewHolder.layout unconditionally calls ActivityCollector.startActivityWithExtras with GameDetilActivity and the game's id. The adapter's two visible properties, listData and context, give a screen no say in that. Setting an item click listener on the surrounding AdapterView is no real way out either: viewHolder.layout is clickable because of its own listener, so it consumes the touch before the list can treat it as an item click. The destination is therefore fixed inside the adapter, and the tap has to be offered from there.

I want an optional callback property that receives the tapped IndexListGameApp and returns a Boolean, following the convention of Android's long-click listeners: true means the tap is consumed. A callback returning nothing would force a choice between always opening the detail screen afterwards and never doing so. With the Boolean, one screen can record the tap and still let the detail screen open, while another can replace the navigation completely. A further parameter on setData would also work, but it would tie a choice about behaviour to every data refresh.

The default is null, and comparing the safe call's result with true sends both null and false to the existing navigation. Take a game whose id is 12. At present a tap always starts GameDetilActivity with the extra id set to "12". With no callback, or with one that returns false, the same start happens. With one that returns true, the callback gets the game and no activity starts.

The listener reads the property at the moment of the tap, so assigning or clearing it later affects rows that are already bound, without a redraw. IndexListAdapter creates this adapter without arguments and then calls setData(context, it), which still compiles and behaves the same. A test should pin down the null, false and true cases, and also check that a recycled row passes the game it currently displays. The class comment says that a row opens the detail screen, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds today's recommended games into an AdapterView, one inflated row per game. setData must run
  * before the view asks for a count, since both fields are lateinit and reading them earlier
  * throws. getView reuses a recycled row through the ViewHolder kept in its tag. It then fills the
- * icon, name, type string and discount, and makes the row open the game detail screen.
+ * icon, name, type string and discount, and makes the row open the game detail screen unless
+ * onGameClick consumes the tap.
  */
 package com.xq.qcsy.adapter
 
@@ -26,6 +27,11 @@
 class IndexTodayRecommendListAdapter : BaseAdapter() {
     lateinit var listData: List<IndexListGameApp>
     lateinit var context: Context
+
+    // Optional hook that receives the tapped game before the detail screen opens. Return true to
+    // consume the tap, or false to let the detail screen open as usual. It is read on each tap,
+    // so it can be set or cleared at any time without redrawing the rows.
+    var onGameClick: ((IndexListGameApp) -> Boolean)? = null
 
     fun setData(context: Context, list: List<IndexListGameApp>) {
         this.listData = list
@@ -69,9 +75,12 @@
         viewHolder.layout.setOnClickListener {
             // The listener is reset on every bind, so it captures the game now in this row. The id
             // is passed as a String extra under the key id.
-            ActivityCollector.startActivityWithExtras(
-                context, GameDetilActivity::class.java, "id", "${todayRecommendItemData.id}"
-            )
+            // Without a hook the result is null, which opens the detail screen just like false.
+            if (onGameClick?.invoke(todayRecommendItemData) != true) {
+                ActivityCollector.startActivityWithExtras(
+                    context, GameDetilActivity::class.java, "id", "${todayRecommendItemData.id}"
+                )
+            }
         }
 
         // The radius is 40 raw pixels, not dp.
